When the daily screen's binding fails, most failures are hard to trace. If a view under one of the expected IDs has the wrong class, the failure is a bare ClassCastException that never says which ID was involved. A root that is not a CoordinatorLayout fails the same way. Asking to attach to a null parent gives a NullPointerException with no message at all. Only a missing view is reported clearly. Every failure should name the ID or the root involved and the classes found and expected, without changing which exception type is thrown or when a binding succeeds.

Today bind looks up each of the four children with the generic findViewById and assigns the result straight to a typed local such as RecyclerView dailyList. A missing view is handled well: the null check fails, id already holds the ID that was looked up, and control falls through to the throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never reaches that path. The generic return is cast at the assignment itself, so the ClassCastException comes from the runtime. Its message names two class names and no ID, and nothing points back to fragment_daily.

The root has the same weakness. The constructor call casts rootView to CoordinatorLayout with a plain cast. If bind is handed some other view that happens to contain all four IDs, the message says only that one class cannot be cast to another. The inflate overload that takes attachToParent has a third, smaller gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView fails with a messageless NullPointerException.

I want every one of these failures to speak the way the missing-view message already does. The exception types stay as they are, because callers or tests may match on them. Type mismatches stay ClassCastException and the null parent stays NullPointerException. Only the messages, and for the parent check the moment of the failure, change.

For the children I plan a small private helper that takes rootView, the ID and the expected class. It calls findViewById into a plain View and returns type.cast of it when the view is null or an instance of the type. Otherwise it resolves the resource name through getResources().getResourceName and throws a ClassCastException naming the ID, the class found and the class expected. Returning null for an absent view matters, because it keeps the nested null checks and the fall-through throw doing exactly what they do now. The id variable is still set before each lookup, so a missing view is still reported under the right name. I considered turning the whole method into a series of require-style calls that each throw. That would change the shape the header comment describes on purpose and would duplicate the missing-view message. The helper leaves the missing-view path alone and adds only the new case. Using isInstance rather than an exact class match keeps subclasses acceptable, just as the current assignment casts accept them.

For the root I check instanceof CoordinatorLayout inside the innermost branch, right before the constructor call. That keeps the current order: if a child is missing and the root is also wrong, the missing child is still what gets reported, since the cast today only runs once all four children have been found. The message names the layout, the actual root class and CoordinatorLayout.

For inflate I move the failure ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying fragment_daily cannot be attached to a null parent. The only behavioural difference is that the layout is no longer inflated before the failure, which no caller can have relied on. DailyFragment calls inflate with container and false, so it never meets this check. The one-argument inflate passes null and false, and that also passes.

Take, as an example, a layout where daily_list is accidentally a ListView. Under the present lines the first assignment throws a ClassCastException roughly of the form "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. Under the new lines the helper throws "View with ID: " plus the resource name of daily_list, probably in the form package:id/daily_list, followed by " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where notify_backup_container is simply absent. Both versions return dailyList, set id to R.id.notify_backup_container, get null, and throw "Missing required view with ID: " with that name. The two inner lookups never run in either version.

Several comments become false and have to be mended. The header says the result is either a complete binding or a NullPointerException naming the missing ID, and it now needs to mention the ClassCastException cases. The inflate comment should say what happens with a null parent. The bind comment says every failed check falls through to the throw. That stays true for missing views, but a wrong class now throws on the spot, so the comment needs that distinction. The inline comment above the final throw still holds, because only null checks reach that throw.

A test should pin down four things. A well-formed layout still binds and every field is populated. A missing ID still gives the same NullPointerException text. A wrong-class view under each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-CoordinatorLayout root holding all four children gives a ClassCastException naming CoordinatorLayout. One further case is worth keeping: a wrong root combined with a missing child must still report the missing child. Finally, inflate with attachToParent true and a null parent should fail with the new message and not call addView.

@@ -2,7 +2,9 @@
  * Gives typed access to the daily screen: a CoordinatorLayout root holding a SwipeRefreshLayout,
  * the daily RecyclerView and a backup notice card with a close image. bind resolves the four
  * children with nested null checks instead of a labelled block; the result is the same, either a
- * complete binding or a NullPointerException naming the first missing ID.
+ * complete binding or a NullPointerException naming the first missing ID. A view found under an
+ * expected ID but of the wrong class, or a root that is not a CoordinatorLayout, fails with a
+ * ClassCastException naming the ID or the root together with the class found and the one expected.
  */
 package com.hg.moneymanager.budgetapp.databinding;
 
@@ -48,9 +50,14 @@
 
     /**
      * Inflated without attaching; when attachToParent is true the root is added with addView, so
-     * parent must then be non-null.
+     * parent must then be non-null. A null parent in that case throws a NullPointerException that
+     * says so before anything is inflated.
      */
     public static FragmentDailyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_daily to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_daily, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,23 +66,32 @@
     }
 
     /**
-     * id is updated before every lookup and falls through to the throw below when any check fails;
-     * for example, if notify_backup_container is absent, dailyList passes, id becomes
-     * R.id.notify_backup_container and the two inner lookups never run.
+     * id is updated before every lookup and falls through to the throw below when a view is
+     * missing; for example, if notify_backup_container is absent, dailyList passes, id becomes
+     * R.id.notify_backup_container and the two inner lookups never run. A view that is present but
+     * not of the expected class throws a ClassCastException at once, naming the ID, the class found
+     * and the class expected; a root that is not a CoordinatorLayout is reported only once all four
+     * children have been found.
      */
     public static FragmentDailyBinding bind(View rootView) {
         int id = R.id.daily_list;
-        RecyclerView dailyList = rootView.findViewById(id);
+        RecyclerView dailyList = findTyped(rootView, id, RecyclerView.class);
         if (dailyList != null) {
             id = R.id.notify_backup_container;
-            MaterialCardView notifyBackupContainer = rootView.findViewById(id);
+            MaterialCardView notifyBackupContainer = findTyped(rootView, id, MaterialCardView.class);
             if (notifyBackupContainer != null) {
                 id = R.id.notify_backup_tips_close_btn;
-                AppCompatImageView notifyBackupTipsCloseBtn = rootView.findViewById(id);
+                AppCompatImageView notifyBackupTipsCloseBtn = findTyped(rootView, id,
+                        AppCompatImageView.class);
                 if (notifyBackupTipsCloseBtn != null) {
                     id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+                    SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
                     if (swipeRefresh != null) {
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of fragment_daily is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + CoordinatorLayout.class.getName());
+                        }
                         return new FragmentDailyBinding((CoordinatorLayout) rootView, dailyList,
                                 notifyBackupContainer, notifyBackupTipsCloseBtn, swipeRefresh);
                     }
@@ -87,4 +103,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the ID, so bind can report it as
+     * missing, and throws a ClassCastException naming the ID when the view is of another class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
